The class creation screen can be opened in two ways through ApplyJoinClass.createIntent: with the school's id, campus, type and year, or with just a school name and an avatar. A caller that has both the school details and an avatar has to drop one of them, or add the extra by hand using a key it should not need to know.

Let callers supply an avatar together with the school details. It should be optional in the same way as campus, type and year: when blank, it is absent from the Intent. Existing calls must keep producing the same extras.

ApplyJoinClass offers two ways to reach the create screen, and each carries something the other cannot. The six-argument createIntent writes group_name, school_id and the optional campusId, schoolType and year, but has no place for an avatar. The three-argument one writes group_name and an optional avatar, and its own comment says it carries no school id. Nothing about the screen seems to require that split; it follows from the parameter lists alone.

A caller holding both sets of values can work around this today by building the six-argument Intent and calling putExtra with "avatar" on the result. That works, but it spreads a key this class owns into other code, and the caller must also remember to skip a blank value, because the three-argument overload leaves the key out in that case. A supported form is better, so that both the key and the blank rule stay here.

I want this as one more createIntent overload that takes the six existing parameters followed by the avatar. Adding a parameter to the six-argument method itself would break JoinClassFragment, which calls it with a name, a school id and three further values. The argument counts are three, four, six and seven, so overload resolution cannot become ambiguous, even when a caller passes a literal null.

For the body, the three-argument overload is already the right base: it sets group_name, join_type 0 and group_type "2", and adds avatar only when it is not blank. The new form can start from that Intent and add school_id and the three optional school values. The six-argument form then becomes a call to the new one with a null avatar, which leaves the create-screen extras written in a single place. The opposite arrangement, with the three-argument form calling the larger one with null school values, is wrong: school_id is written unconditionally, so the key would appear with a null value where today it is absent.

The optional values deserve a little care. The same isBlank test is written out four times across the two methods, for campusId, schoolType, year and avatar. Since the new form promises that avatar follows exactly the rule the others follow, I prefer to state that rule once in a small private method and use it for all four. school_id stays outside it, because the six-argument form writes that key whatever its value is, and making it optional would change what current callers get.

Take a name of "North School", school id "17", campusId "3", schoolType "1", year "2015" and an avatar "a9". Under the present lines the six-argument call yields seven extras and has nowhere to put "a9", while the three-argument call yields group_name, join_type, group_type and avatar, four extras with no school_id. With the new form the same values yield eight extras: the seven from before plus avatar set to "a9". The six-argument call without an avatar still yields its seven.

For a blank case, take the same name and school id with campusId, schoolType, year and avatar all blank. The new form gives group_name, school_id, join_type 0 and group_type "2", and none of the four optional keys, which is what the six-argument form gives today for blank school values. This leans on StringUtils.isBlank treating null as blank, because the six-argument form will now always pass a null avatar through it. Its name and its present use on optional arguments suggest it does, but that is worth confirming, since a different answer would affect every six-argument call.

Some comments have to move with the code. The class comment counts three overloads and says the other two write join_type 0; both counts become wrong and need correcting, and it is a good place to say which overloads accept an avatar. The comment on the three-argument form refers to a single overload above it, which will be two. The comment on the six-argument form, including its example of seven extras, remains true and can stay. CreateClassFragment probably reads avatar and school_id independently of each other, but I would check that it does not treat the presence of one as a sign that the other is missing.

A test should pin the key set as well as the values. It should check that the seven-argument form with everything filled in has exactly eight extras, that a blank or null avatar gives the same extras as the six-argument form, and that the three-argument form still has no school_id key at all. That last check guards against someone later reversing the delegation. ClassCreateFragment passes a name and an avatar id through the three-argument form, so its extras should be covered both with and without an avatar.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads the join_type extra, shows either ApplyJoinFragment or CreateClassFragment,
- * and passes that fragment all extras. The three createIntent overloads decide which one appears.
- * The first leaves join_type unset, so it reaches the join screen. The other two write join_type 0
- * and group_type "2", so they reach the create screen.
+ * and passes that fragment all extras. The four createIntent overloads decide which one appears.
+ * The first leaves join_type unset, so it reaches the join screen. The other three write join_type 0
+ * and group_type "2", so they reach the create screen. The last two of them also accept an avatar,
+ * which is passed on only when it is not blank.
  */
 package cn.soldalix.groups.extend.school.ui;
 
@@ -32,39 +33,49 @@
    * join_type 0 and group_type "2".
    */
   public static Intent createIntent(Context context, String schoolName, String schoolId, String campusId, String schoolType, String year) {
-    Intent intent = new Intent(context, ApplyJoinClass.class);
-    intent.putExtra("group_name", schoolName);
+    return createIntent(context, schoolName, schoolId, campusId, schoolType, year, null);
+  }
+
+  /**
+   * Leads to the same create screen as the overload above and carries the same extras, plus an
+   * optional avatar. A blank avatar is left out like the other optional values, so the Intent then
+   * equals the one built without an avatar. Example: with every argument non-blank, the Intent
+   * carries eight extras: the seven named above and avatar.
+   */
+  public static Intent createIntent(Context context, String schoolName, String schoolId, String campusId, String schoolType, String year, String avatar) {
+    Intent intent = createIntent(context, schoolName, avatar);
     intent.putExtra("school_id", schoolId);
-    if (!StringUtils.isBlank(campusId)) {
-      intent.putExtra("campusId", campusId);
-    }
-    if (!StringUtils.isBlank(schoolType)) {
-      intent.putExtra("schoolType", schoolType);
-    }
-    if (!StringUtils.isBlank(year))
-      intent.putExtra("year", year);
-    intent.putExtra("join_type", 0);
-    intent.putExtra("group_type", "2");
+    putIfNotBlank(intent, "campusId", campusId);
+    putIfNotBlank(intent, "schoolType", schoolType);
+    putIfNotBlank(intent, "year", year);
     return intent;
   }
 
 
   /**
-   * Leads to the same create screen as the overload above, but carries only the school name and an
-   * optional avatar, with no school id.
+   * Leads to the same create screen as the overloads above, but carries only the school name and an
+   * optional avatar, with no school id. The overloads above build on this one, so the extras that
+   * select the create screen are written only here.
    */
   public static Intent createIntent(Context context, String schoolName, String avatar) {
     Intent intent = new Intent(context, ApplyJoinClass.class);
     intent.putExtra("group_name", schoolName);
     intent.putExtra("join_type", 0);
     intent.putExtra("group_type", "2");
-    if (!StringUtils.isBlank(avatar)) {
-      intent.putExtra("avatar", avatar);
-    }
+    putIfNotBlank(intent, "avatar", avatar);
 
     return intent;
   }
 
+
+  /**
+   * Adds an optional extra. A blank value is skipped, so the fragment finds the key absent.
+   */
+  private static void putIfNotBlank(Intent intent, String key, String value) {
+    if (!StringUtils.isBlank(value)) {
+      intent.putExtra(key, value);
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
